When a password change is refused on this screen, the user gets too little to act on. If the local check fails, one toast appears whether the current password is empty, the new one is invalid, or both, and focus stays where it was. If the server answers with a code other than 200, nothing happens at all. Each refused input should be marked in its own field, a server refusal should show its message, and focus should land on the field to correct. The keyboard must still follow focus identically for both fields, without duplicated handling.

The click handler for saveBtn folds two different checks into one condition: newPassword has to pass isValidPassword, and currentPassword must not be empty. If either fails, the handler shows a single toast with tv_error_input_password_description and returns. The code knows which value was refused at that moment, but the knowledge is lost inside the `||`, so the user has to work out which of the two fields is wrong.

The second gap is in the passwordResult observer. It acts only when the code is 200, and its own comment says that a null result or any other code is ignored. Suppose the server answers with code 400 and the message "Wrong password". The condition is false, no toast appears and the screen stays open with no explanation. From the user's side, the button simply did nothing.

On a TV this costs more than on a phone, because every correction begins with D-pad moves. After pressing saveBtn, the user has to travel back to a field before typing, and without a hint it may be the wrong one. So a refusal should do two things: say what was refused, and put focus where the typing has to happen.

For the local check I want a per-field answer. A small helper, markInvalidFields, evaluates both conditions, sets the `error` property on each field that fails and sets it to null on each field that passes. It then returns the failing fields in the order in which they are filled in. The platform's `error` suits this well: it draws an icon in the field, shows the text in a popup while the field has focus, and disappears when the user edits the text. I therefore need no text watcher and no extra view in the layout.

The toast stays, with the same text, and appears once per rejected submit even when both fields fail. Separate wording for the empty current password would read better, but it needs a new string resource, probably in several languages. The mark already shows which field is meant, so I reuse the existing string for the toast and for both marks. The rules themselves do not move: currentPassword is still tested with isEmpty, so a value made only of spaces passes as it does today, and isValidPassword is called in the same way on the same text.

Take an empty current password together with a new password that isValidPassword accepts. Under the present lines, `currentPassword.isEmpty()` is true, the toast appears and focus remains on saveBtn. Under the new lines, emailField gets the mark, the mark on passwordField is null, the returned list holds only emailField, the same toast appears and focus moves to emailField. If the new password is invalid as well, both fields are marked and emailField still receives focus, because it comes first. If only the new password is invalid, focus goes to passwordField. No request is sent in any of these cases.

For a server refusal I add a branch for a non-null result whose code is not 200. It shows the message through showToastError, formatted with `message.toString()` as the success branch does, and requests focus on emailField. I choose that field because the new password has already passed the local rule, while only the server can judge whether the current password is right. The server may have refused for another reason, so I do not put an error mark on emailField here; the toast carries the actual reason. With the 400 example, the user now reads "Wrong password" and can start typing in emailField, and nothing in this branch clears either text.

Returning focus to saveBtn after a server refusal would be the other obvious choice, but it is weaker. The button is disabled while loadingState is true, and I should not assume that loading has ended by the time the result arrives. A disabled view does not accept focus, so the request could silently do nothing. Pressing the button again with the same values would not help the user either.

Moving focus from code relies on the keyboard listeners, which are currently written out twice with only the field name changed. Either field can now receive focus after a refusal, so both must open the keyboard in exactly the same way. I put the handling into one function, toggleKeyboardWithFocus, which takes a TextView and passes the listener's own `view` to showSoftInput. The hide branch already tolerates a missing InputMethodManager through a nullable cast, while the show branch does not. The shared version uses the nullable cast for both, so opening the keyboard becomes equally tolerant and nothing else about it changes.

Some cases need a deliberate answer. A null passwordResult is still ignored, because it carries no outcome to report. Code 200 still shows the success toast and finishes the screen. A stale mark cannot survive a valid submit, since markInvalidFields sets `error` on both fields every time and clears it where the value is accepted. LiveData delivers its last value again if the activity is recreated with the same view model, so a refusal message could then appear a second time. I accept that, because the repeated message still describes the last attempt.

One thing has to be checked in ProfileVM: whether a refusal with another code also reaches the error stream. According to the comment at the top, any non-null error is shown as a toast, so the user would then see two toasts for one refusal. The present comment on the observer describes such results as ignored, so passwordResult is probably the only place where they surface. The account details screen starts this activity with a plain Intent, and neither that launch nor the closing on success is affected.

Tests should pin down the outcomes rather than the helpers. An empty current password should leave `error` set on emailField only, with focus there and no call to changePassword; an invalid new password should do the same for passwordField. With both wrong, both marks should be present and emailField focused. Correcting the values and saving again should clear both marks and send one request. A result with code 400 should keep the activity open and focus emailField, a null result should change nothing, and code 200 should finish the activity.

@@ -3,13 +3,15 @@
  * button, which checks the input locally and then sends the current and new password to ProfileVM.
  * Three LiveData streams from the view model drive the outcome: loadingState toggles the button, a
  * passwordResult with code 200 shows its message and closes the screen, and any non-null error is
- * shown as a toast.
+ * shown as a toast. A passwordResult with any other code shows its message as an error and keeps
+ * the screen open. After a refusal, focus goes to the field the user most likely has to correct.
  */
 package uz.i_tv.player.tv.ui.page_profile.account_detail
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import ui.screen.disable
 import ui.screen.enable
@@ -33,33 +35,10 @@
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Shows the soft keyboard when the field gains focus and hides it from the field's window
-        // when focus leaves, so D-pad moves between controls open and close the keyboard.
-        binding.emailField.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus){
-                val inputMethodManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(binding.emailField, InputMethodManager.SHOW_IMPLICIT)
-            }else{
-                val inputMethodManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-
-            }
-        }
-        // Uses the same keyboard show and hide handling as emailField.
-        binding.passwordField.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus){
-                val inputMethodManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(binding.passwordField, InputMethodManager.SHOW_IMPLICIT)
-            }else{
-                val inputMethodManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-
-            }
-        }
+        // The keyboard follows focus in the same way for both fields, whether the D-pad or a
+        // refused password change moves it.
+        toggleKeyboardWithFocus(binding.emailField)
+        toggleKeyboardWithFocus(binding.passwordField)
 
         // The Done key moves focus on to passwordField. Returning false leaves the action
         // unconsumed, so the editor's default handling still runs.
@@ -81,11 +60,14 @@
 
         binding.saveBtn.setOnClickListener {
             // Rejects the submit if newPassword fails Utils.isValidPassword or currentPassword is
-            // empty. Either case shows the error toast and sends no request.
-            if ((!with(Utils) { newPassword.isValidPassword() } || currentPassword.isEmpty())) {
-                showToastError(
-                    getString(uz.i_tv.player.domain.R.string.tv_error_input_password_description)
-                )
+            // empty. Each failing field is marked, the error toast is shown once, focus goes to the
+            // first failing field and no request is sent.
+            val errorText =
+                getString(uz.i_tv.player.domain.R.string.tv_error_input_password_description)
+            val invalidFields = markInvalidFields(errorText)
+            if (invalidFields.isNotEmpty()) {
+                showToastError(errorText)
+                invalidFields.first().requestFocus()
                 return@setOnClickListener
             }
             viewModel.changePassword(
@@ -95,12 +77,16 @@
                 )
             )
         }
-        // Only a result with code 200 closes the screen. A null result or any other code is
-        // ignored here.
+        // Only a result with code 200 closes the screen. Any other code shows its message and moves
+        // focus to emailField, because only the server can judge the current password. A null
+        // result is ignored here.
         viewModel.passwordResult.observe(this){
             if (it?.code == 200){
                 showToastSuccess(it.message.toString())
                 finish()
+            }else if (it != null){
+                showToastError(it.message.toString())
+                binding.emailField.requestFocus()
             }
         }
         // Disables saveBtn while loadingState is true, which blocks repeated submits until the
@@ -125,4 +111,31 @@
      */
     private val newPassword: String get() = binding.passwordField.text.toString()
     private val currentPassword: String get() = binding.emailField.text.toString()
+
+    /**
+     * Marks each field whose value is refused with errorText and clears the mark from the others.
+     * Returns the refused fields in the order they are filled in.
+     */
+    private fun markInvalidFields(errorText: String): List<TextView> {
+        val isNewPasswordValid = with(Utils) { newPassword.isValidPassword() }
+        binding.emailField.error = if (currentPassword.isEmpty()) errorText else null
+        binding.passwordField.error = if (isNewPasswordValid) null else errorText
+        return listOf(binding.emailField, binding.passwordField).filter { it.error != null }
+    }
+
+    /**
+     * Shows the soft keyboard when the field gains focus and hides it from the field's window when
+     * focus leaves.
+     */
+    private fun toggleKeyboardWithFocus(field: TextView) {
+        field.setOnFocusChangeListener { view, hasFocus ->
+            val inputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+            if (hasFocus){
+                inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }else{
+                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }
+    }
 }
